The member search is only tested on its way in: the cases type a few letters and look at what is left. Nothing says that the full list comes back when the search bar is cleared or emptied, that letters nobody has leave no rows, or that a member the owner has taken out stays out of the search. A list stuck on its last finds, or a removed member turning up again, would pass today. Please cover these cases, and have the name search account for all three members of the group, not just two.

The search cases I have stop as soon as the list has narrowed. The name search types "Ra", looks for Ravi, looks for the absence of Lena and moves on to the clear button, of which it only asks that it has a drawable. Whether pressing that button does anything is left open. The card name search types "xiaoyu" and then "towl", so it replaces one narrowing with another and never passes through an empty field.

That leaves a class of faults uncovered which a filtering list is prone to. If the page filtered the rows it is showing rather than the full set, a second search could only look through the first one's finds. The existing pair would partly catch this, since "towl" has to find a card that "xiaoyu" had hidden. But if an empty query were treated as nothing to do, the list would stay on its last finds and every present check would still hold.

The name search also has a smaller gap. With "Ra" typed, the present lines ask about Ravi and Lena and say nothing of Tomas. A filter that wrongly kept Tomas would give a list of Tomas and Ravi, and both checks would pass. I want the expectation to be the set of members shown, so that a wrong extra row fails as surely as a missing one.

So I write one check that takes the names expected and walks over Tomas, Lena and Ravi, comparing for each whether it is expected with whether it is found on the page. With "Ra" it expects only Ravi, so the faulty list of Tomas and Ravi fails at Tomas. Called with no names it says that none of the three has a row. It contains both of the checks it replaces in the name search, so nothing is loosened there, and its failure message is still the visible texts.

I considered comparing the whole list of visible texts instead. That would tie the cases to the title, the role tags and whatever the page shows when nothing is found, none of which is the point here. Asking only about the three names keeps a change of wording elsewhere on the page from breaking a search case. It also lets the same check serve after the removal, where the owner is a member too and the check simply has no opinion on that row.

Typing into the field and settling is repeated each time, and the new cases would repeat it many times more, so it becomes a small helper. Opening the list goes the same way: the card name case builds a bundle with groupid, memberid and group_capacity, and the new cases need just that page. I move those lines as they are, with the same values. The group's card names are put in the backend before the list is opened, and that order has to stay, so the opening helper does not touch the backend itself. The name search keeps its own opening and only has its typing and checks changed.

The first new case is the clear button. It opens the search through the title's search icon, as the name search does, because the button may well not be usable before that. It types "Ra", expects Ravi alone, taps the button, and expects an empty field and all three members. Then it types "Le" and expects Lena alone. A page that kept filtering its last finds would show nobody there, because Lena was not among the finds of "Ra".

The second new case is the search that finds nobody. "Rax" is in none of the three names, so no row may remain. Taking the last letter back gives "Ra" and Ravi, and an empty field gives all three. Under the present cases a page that leaves the old rows standing when nothing matches goes unnoticed, since every query typed today matches someone. Under the new one it fails on the first check, with Tomas, Lena and Ravi still there where none is expected. I say nothing about an empty-state message, as I have no firm ground for its wording.

For card names I put the emptied field between the two existing queries. After "xiaoyu" only 小雨 may be there, then the empty query has to bring back both 小雨 and Night Owl, and then "towl" narrows again to Night Owl. This also pins that the rows return under their card names, which a page rebuilding its rows from the plain names could get wrong. The checks after "xiaoyu" and "towl" stay as they stand.

The removal case ends with Ravi gone from the backend and from the visible texts, and the title at 3/200. If the search works from a separate copy of the members, which is probably how such a page is built, that copy can be stale while the list looks right. So I search "Ra" there and expect none of the three, then empty the field and expect Tomas and Lena but no Ravi. A stale copy would give Ravi back at the first of these steps, where the present lines see nothing amiss. The sentence above that case only promises that his row goes, so I extend it to the search.

A few things still have to be checked when this runs. The clear button is assumed to empty the field as well as restore the list, which its description as a clear button suggests. The page the owner reaches from the group's info page is assumed to have the same search field as the one opened directly, which is probably so since both are called the member list. If either turned out otherwise I would want to look at the page first rather than soften the check.

Everything else stays within this class. Two other test classes call besides from here, and I leave its signature and behaviour alone. The new helpers are private, so they add nothing that others could come to lean on. No import is needed, because the name list uses the fully qualified Arrays, as the cases here already do, and the varargs check needs only the List that texts already returns.

@@ -54,6 +54,30 @@
         return (DelegateFragment) host.getTopFragment();
     }
 
+    /** The page of the group's member list, opened as a plain member. */
+    private static View openMemberList() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("groupid", 2001);
+        b.putInt("memberid", 10001);
+        b.putInt("group_capacity", 50);
+        KuqunNavigator.openActiveMembers(groupScreen(), b);
+        HostScreens.settle();
+        return host.getTopFragment().getView();
+    }
+
+    private static void search(View page, String words) throws Exception {
+        ((EditText) page.findViewById(R.id.em)).setText(words);
+        HostScreens.settle();
+    }
+
+    /** Of Tomas, Lena and Ravi, the page shows those named and no other. */
+    private static void assertMembers(View page, String... names) {
+        List<String> named = java.util.Arrays.asList(names);
+        for (String member : new String[]{"Tomas", "Lena", "Ravi"}) {
+            assertEquals(member + " in " + texts(), named.contains(member), HostScreens.findText(page, member) != null);
+        }
+    }
+
     private static List<String> texts() {
         return HostScreens.visibleTexts(host.getWindow().getDecorView());
     }
@@ -79,10 +103,8 @@
         assertTrue(contrast(manager) >= 4.5);
 
         HostScreens.tap(((DelegateFragment) host.getTopFragment()).getTitleDelegate().getSearchIcon());
-        ((EditText) page.findViewById(R.id.em)).setText("Ra");
-        HostScreens.settle();
-        assertNotNull(texts().toString(), HostScreens.findText(page, "Ravi"));
-        assertNull(texts().toString(), HostScreens.findText(page, "Lena"));
+        search(page, "Ra");
+        assertMembers(page, "Ravi");
         // the search bar's clear button shows its word
         assertNotNull(((android.widget.ImageButton) page.findViewById(R.id.en)).getDrawable());
 
@@ -98,24 +120,48 @@
     @Test
     public void theMemberSearchMatchesACardNameByPinyinAndAcrossASpace() throws Exception {
         Backend.start().store().group(2001).put("nicknames", new JSONObject().put("10004", "小雨").put("10003", "Night Owl"));
-        Bundle b = new Bundle();
-        b.putInt("groupid", 2001);
-        b.putInt("memberid", 10001);
-        b.putInt("group_capacity", 50);
-        KuqunNavigator.openActiveMembers(groupScreen(), b);
-        HostScreens.settle();
-        View page = host.getTopFragment().getView();
-        ((EditText) page.findViewById(R.id.em)).setText("xiaoyu");
-        HostScreens.settle();
+        View page = openMemberList();
+        search(page, "xiaoyu");
         assertNotNull(texts().toString(), HostScreens.findText(page, "小雨"));
         assertNull(texts().toString(), HostScreens.findText(page, "Night Owl"));
-        ((EditText) page.findViewById(R.id.em)).setText("towl");
-        HostScreens.settle();
+        // emptied, the search gives both back under their card names
+        search(page, "");
+        assertNotNull(texts().toString(), HostScreens.findText(page, "小雨"));
+        assertNotNull(texts().toString(), HostScreens.findText(page, "Night Owl"));
+        search(page, "towl");
         assertNotNull(texts().toString(), HostScreens.findText(page, "Night Owl"));
         assertNull(texts().toString(), HostScreens.findText(page, "小雨"));
     }
 
-    /** The owner opens the member list from the group's info page and takes Ravi out through his row's 移出本群: his row goes. */
+    /** The search bar's clear button empties the search and gives the whole list back. */
+    @Test
+    public void theClearedMemberSearchGivesTheWholeListBack() throws Exception {
+        View page = openMemberList();
+        HostScreens.tap(((DelegateFragment) host.getTopFragment()).getTitleDelegate().getSearchIcon());
+        search(page, "Ra");
+        assertMembers(page, "Ravi");
+        HostScreens.tap(page.findViewById(R.id.en));
+        HostScreens.settle();
+        assertEquals("", ((EditText) page.findViewById(R.id.em)).getText().toString());
+        assertMembers(page, "Tomas", "Lena", "Ravi");
+        // the next search looks through all of them, not through the last one's finds
+        search(page, "Le");
+        assertMembers(page, "Lena");
+    }
+
+    /** Letters that no name holds leave no row; taken back, they give the rows back. */
+    @Test
+    public void aMemberSearchThatFindsNobodyWidensAgain() throws Exception {
+        View page = openMemberList();
+        search(page, "Rax");
+        assertMembers(page);
+        search(page, "Ra");
+        assertMembers(page, "Ravi");
+        search(page, "");
+        assertMembers(page, "Tomas", "Lena", "Ravi");
+    }
+
+    /** The owner opens the member list from the group's info page and takes Ravi out through his row's 移出本群: his row goes, and the search does not bring him back. */
     @Test
     public void aMemberTheOwnerRemovesLeavesTheMemberList() throws Exception {
         JSONObject g = Backend.start().store().group(2001).put("owner", 10001L);
@@ -131,6 +177,12 @@
         assertFalse(standin.backend.Store.contains(g.getJSONArray("members"), 10004));
         assertFalse(texts().toString(), texts().contains("Ravi"));
         assertTrue(texts().toString(), texts().contains("群成员(3/200)"));
+        // the search does not find him either, nor does he return once it is emptied
+        View page = host.getTopFragment().getView();
+        search(page, "Ra");
+        assertMembers(page);
+        search(page, "");
+        assertMembers(page, "Tomas", "Lena");
     }
 
     @Test
